The example always scales the photo to a fixed 32x16, so checking how the JPEG scaling handles other target sizes means editing and recompiling the MIDlet. The target width and height should be settable from the application descriptor. When they are unset or unusable, the current 32x16 should stay. A plain headless run must print exactly what it prints today.

In the photo step, the MIDlet copies /example/photo.jpg into a ByteArrayOutputStream. It then calls ScalableJPGImage.createImage with the byte array, offset 0, photo.size(), and the literals 32 and 16, and prints the resulting image's width and height. The target size exists only as those two literals. Trying the scaler with a larger, square or narrow target therefore means changing source. For an example whose whole purpose is to show what each API returns, that is an awkward gap.

A MIDlet already has a standard way to receive settings: getAppProperty on the MIDlet base class, which reads attributes from the JAD or manifest. I plan to read two attributes, Photo-Width and Photo-Height, and fall back to 32 and 16. Adding constructor arguments or system properties would be the wrong fit. MIDlets are instantiated by the platform, and descriptor attributes are how MIDP applications are configured. The launch in ScalableJPGImageTest passes only emulator options and the class name. With no descriptor attributes, getAppProperty probably returns null there, so that run keeps 32x16 and its output stays the same. I leave the printed "photo scaled to" line untouched for the same reason.

The parsing goes in one small private helper, so both dimensions are treated alike. It returns the fallback when the property is null, when Integer.parseInt throws NumberFormatException, or when the parsed value is not above zero. A zero or negative target size has no meaning for scaling, and passing it on would probably make createImage fail or produce an empty image. I trim the value because descriptor attributes often carry stray spaces after the colon. The IOException handling around the photo step stays as it is, because the helper never throws.

Some examples. Today, any descriptor yields createImage(..., 32, 16). With the change and no attributes set, the call is still createImage(..., 32, 16). With Photo-Width: 48 and Photo-Height: " 48 ", the call becomes createImage(..., 48, 48). With Photo-Width: abc or Photo-Width: 0, the width falls back to 32 and a valid height is still honoured, so Photo-Height: 24 gives 32x24. Whatever is printed afterwards is still what getImage reports, so the line shows the real scaled size and not merely the size that was asked for.

A test should pin two things. First, the existing headless launch must still end with the same "photo scaled to" output. Second, the helper's rejection cases, meaning missing, non-numeric, zero and negative values, must fall back instead of reaching createImage. A comment next to the call states where the size comes from and its default, so a reader of the example knows it can be changed without recompiling.

@@ -44,7 +44,10 @@
             ByteArrayOutputStream photo = new ByteArrayOutputStream();
             // Copies the resource byte by byte until read returns -1.
             for (int b = in.read(); b >= 0; b = in.read()) photo.write(b);
-            Image image = ScalableJPGImage.createImage(photo.toByteArray(), 0, photo.size(), 32, 16).getImage();
+            // The target size comes from the Photo-Width and Photo-Height descriptor attributes and
+            // stays 32x16 when they are unset or unusable.
+            int width = sizeProperty("Photo-Width", 32), height = sizeProperty("Photo-Height", 16);
+            Image image = ScalableJPGImage.createImage(photo.toByteArray(), 0, photo.size(), width, height).getImage();
             System.out.println("photo scaled to " + image.getWidth() + "x" + image.getHeight());
         } catch (IOException e) {
             System.out.println("photo: " + e);
@@ -53,6 +56,21 @@
         notifyDestroyed();
     }
 
+    /**
+     * Reads a whole number above zero from the application property key. Gives fallback when the
+     * property is absent, not a number, or zero or below.
+     */
+    private int sizeProperty(String key, int fallback) {
+        String value = getAppProperty(key);
+        if (value == null) return fallback;
+        try {
+            int size = Integer.parseInt(value.trim());
+            return size > 0 ? size : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     protected void pauseApp() {}
 
     protected void destroyApp(boolean unconditional) {}
